Content assist builds one proposal for every metadata object the search service returns. On a large schema a short name part can bring back a very long list, and the grammar proposals, which always come after the search results, end up far below it. Let the code that sets up SQLCompletionProcessor cap the search results through setMaxSearchProposals, with zero meaning no cap and negative values rejected. When the cap leaves objects out, the user should see the same indicator entry that a partial result shows today. Without a cap, and for grammar proposals, nothing changes.

The search path turns each element of the metadata result into one SearchCompletionProposal, and nothing on the way restricts how many there are. The only sign of size is the partial-result flag, which the service itself sets. If the service returns everything it finds and does not call the result partial, the popup gets everything too. Since grammar proposals are always appended after the search results, a long object list pushes the keywords down to where a user has to scroll for them.

So the need is for a limit owned by the processor, independent of what the service decides to return. It belongs in this class because this is where result elements become proposals, and because the way to tell the user that a list is incomplete already lives here: an extra element whose object name is the indicator text from Resources. A shortened list is incomplete in just the same sense as a partial one, so it should carry the same entry rather than a new text.

I want the limit as a property with a setter, not as another constructor argument. ParserDisplayCapabilities creates the processor with parser, dialect, version and resolver, and that call has to go on compiling and giving what it gives today. A field that starts at zero, with zero meaning unlimited, does that. A named public constant for the zero makes the intent readable where the limit is compared and lets a caller go back to the unrestricted state explicitly. A matching getter costs little and lets a caller or a test read the setting back.

Another way would be to trim the finished proposal list in buildProposals. I reject it because the proposals for all the objects would already have been built by then, and the indicator would be mixed in with them as one more proposal, so cutting from the end would drop exactly the entry that explains the cut. Limiting the elements before the indicator is added avoids both problems, and it leaves the grammar proposals alone without any special handling.

Asking the service for fewer hits would save more work, but the search call takes a name part and contexts, and whether some limit can travel with them would have to be checked elsewhere. The cap I have in mind therefore shortens the list of proposals and the work of building them, and makes no promise about the cost of the search itself.

Take a limit of 3 and a complete result with five objects A1 to A5. Under the present lines the partial flag is false or null, no indicator is added, and all five objects become proposals. Under the new lines five is greater than three, so A1, A2 and A3 are kept, the result counts as incomplete, and the indicator follows: four entries in all. With the limit left at zero, the same result still gives five proposals and no indicator.

The boundary deserves care. With a limit of 5 and those same five objects nothing is left out, so no indicator may appear; the comparison has to be strictly greater than. If the service already reports a partial result and the cap cuts it as well, there must still be only one indicator. Folding both causes into a single boolean before the one place that adds the element gives that. The indicator is not an object, so it does not count against the limit, and the setter's comment should say so, because a caller with a limit of 3 may otherwise wonder about a fourth entry.

The list comes from the result object, and for a partial result the present code appends the indicator straight to it. For the cut I do not want to remove elements from that list, since the service probably owns it and may hand it out again. Copying the first elements into a new ArrayList leaves the returned list whole, and the indicator then goes into the copy. The copy also matters because a bare subList view would write the added indicator through into the middle of the original. An uncut partial result keeps its present treatment.

Which objects survive is simply the order the service delivers. I see no ranking in these lines to build on, and inventing one would be a separate decision. For a negative limit I prefer an IllegalArgumentException over quietly treating it as unlimited, because a negative number is most likely a miscalculated setting. The value is read on each request, so changing it takes effect the next time proposals are built. The comments that promise one proposal per result element also have to be brought in line.

Tests should pin down the default with no cap, a limit below, equal to and above the number of objects, a partial result that is also cut and yields a single indicator, and the rejection of a negative value. One more check is worth having: after a cut, the list held by the search result still has its full size. A test through buildProposals can confirm that the grammar proposals all remain and still follow the search entries.

@@ -4,7 +4,8 @@
  * search results first, followed by grammar proposals. Both paths find where replacement starts
  * from the tokens of the parser's last scan around the caret offset. StringUtil then computes each
  * replacement text and length. The parser, resolver, dialect and search service all come from
- * BaseCompletionProcessor.
+ * BaseCompletionProcessor. The number of search results turned into proposals can be limited, while
+ * grammar proposals are never limited.
  */
 package com.sap.ndb.studio.sql.parser.common;
 
@@ -47,6 +48,13 @@
 	final String BLANK = " ";
 
 	/**
+	 * Search proposal limit that leaves the number of search results unrestricted
+	 */
+	public static final int UNLIMITED_SEARCH_PROPOSALS = 0;
+
+	private int maxSearchProposals = UNLIMITED_SEARCH_PROPOSALS;
+
+	/**
 	 * @param parser
 	 *            instance of code parser
 	 * @param dialect
@@ -58,6 +66,32 @@
 	}
 
 	/**
+	 * Limits how many metadata objects found by the search service are proposed. The objects are
+	 * kept in the order the service returns them. If some are left out, the indicator entry known
+	 * from partial results follows them; it does not count against the limit.
+	 * 
+	 * @param maxSearchProposals
+	 *            the largest number of objects to propose, or UNLIMITED_SEARCH_PROPOSALS for no
+	 *            limit, which is the default. Must not be negative.
+	 */
+	public void setMaxSearchProposals(int maxSearchProposals)
+	{
+		if (maxSearchProposals < 0)
+		{
+			throw new IllegalArgumentException("maxSearchProposals must not be negative: " + maxSearchProposals);
+		}
+		this.maxSearchProposals = maxSearchProposals;
+	}
+
+	/**
+	 * @return the largest number of metadata objects to propose, or UNLIMITED_SEARCH_PROPOSALS
+	 */
+	public int getMaxSearchProposals()
+	{
+		return maxSearchProposals;
+	}
+
+	/**
 	 * A null information object yields an empty list. Search results are gathered only when search
 	 * information exists and marks the service relevant, while grammar proposals are always
 	 * appended after them.
@@ -118,9 +152,10 @@
 
 	/**
 	 * Searches with the name part and the contexts derived from the search information, then
-	 * builds one SearchCompletionProposal per result element, each replacing text from curroff up
-	 * to the caret. No service, a failed search or an empty result gives an empty list, and
-	 * failures are only logged.
+	 * builds one SearchCompletionProposal per result element, up to the search proposal limit if
+	 * one is set, each replacing text from curroff up to the caret. An indicator entry follows
+	 * when the result is partial or was cut to the limit. No service, a failed search or an empty
+	 * result gives an empty list, and failures are only logged.
 	 */
 	protected List<ICompletionProposal> getSearchServiceProposals(CodeCompletionInformation codeCompletionInformation,
 			int offset, IDocument document)
@@ -173,10 +208,19 @@
 				{
 					return listProposals;
 				}
-				// For a partial result, an indicator element is appended to the returned list. Its
+				boolean incompleteResult = metadataSearchResult.isPartialResult() != null
+						&& metadataSearchResult.isPartialResult() == true;
+				if (maxSearchProposals != UNLIMITED_SEARCH_PROPOSALS && proposalsList.size() > maxSearchProposals)
+				{
+					// Cut a copy, so that the list held by the search result keeps all its elements.
+					proposalsList = new ArrayList<MetadataSearchResultElement>(
+							proposalsList.subList(0, maxSearchProposals));
+					incompleteResult = true;
+				}
+				// For a partial or cut result, an indicator element is appended to the list. Its
 				// object name is the indicator text, and the loop gives it an empty replacement
 				// string.
-				if (metadataSearchResult.isPartialResult() != null && metadataSearchResult.isPartialResult() == true)
+				if (incompleteResult)
 				{
 					MetadataSearchResultElement metaDataIndicator = new MetadataSearchResultElement();
 					metaDataIndicator.setObjectName(Resources.METADATA_TYPE_INFORMATON_XFLD);
